Options built through the builder can carry a "backends" child store inside their unknown options. Restoring from a store filters that key out, but setting the unknown options directly does not. When such an options object is stored, the stray entry is merged over the real backend list, and storing then restoring gives a different object.

The unknown options should never hold a key that the class models itself, however they were set. A caller who passes such a key should find it left out of the unknown options, with the configured backends stored untouched. All other keys must be kept as they are today.

The class splits a directory configuration into the backends, which it models, and the unknown options, which it only carries along. Everything rests on those two parts being disjoint. `store()` writes the backend list at the address of `Stores.BACKENDS` and then calls `storeBuilder.merge(unknownOptions, true)`. The comment there concedes that the two "normally" do not overlap, and credits `restore` with having removed the backends address.

That credit is the weak spot. Only `Builder.restore` does the removal: it copies the input store, loops over `Stores.values()`, calls `delStore` for each address and hands the remainder to `setUnknownOptions`. The setter itself is public, checks for null and takes whatever it is given. Anyone who builds options in code can therefore put a "backends" child into the unknown part, and nothing later notices.

Take a builder with two backends set, and unknown options made of a child "bar" with x = 1 plus a child "backends" with one entry of its own. Today `getUnknownOptions()` returns both children. `store()` writes the two backends and then merges the foreign "backends" child on top. The `true` argument probably means that existing values are overwritten, so an entry with the same key would replace the configured one and an entry with another key would turn up as an extra backend. Either way the merged store no longer has to match what `setBackends` was given.

The round-trip breaks as well, and that does not depend on how the merge resolves collisions. Restoring the stored result strips "backends" from the unknown part, leaving only "bar", while the object I started from still has both. The two objects hold different unknown options, so they cannot be equal. The program already relies on this property: a directory test asserts that an options object equals the one restored from its own store. It holds for unknown options such as "bar", but not for this input.

I want the rule enforced where the unknown options enter the builder, so the stripping moves from `restore` into `setUnknownOptions`. With the same input, the builder then keeps only "bar" with x = 1, `store()` writes exactly the two configured backends plus "bar", and restoring that gives matching unknown options again. `restore` can pass its whole input store to the setter and still end up with the same remainder as before, so there is one loop instead of two. It still reads the backends from the original input, which the setter does not alter because it works on a copy from `newBuilder()`.

Swapping the order in `store()`, so that the backends are written last, is the obvious alternative. It would probably protect the stored backends, but `getUnknownOptions()` would still report a key that is not unknown, and the object would still differ from its restored twin. It might also alter the order of entries in the stored form, which I prefer to leave alone. Rejecting the key with an exception is another option, but `restore` already drops known addresses silently, and a caller who passes a complete store to the setter is better served by the same treatment than by a new failure.

An input without a "backends" child is unproblematic: `restore` already calls `delStore` unconditionally, before it looks at whether the backends are present, so deleting an absent address is an established case. One small difference remains for callers of the setter: the builder now holds a rebuilt store instead of the very instance passed in. The contents are the same when no known address is involved, and I doubt anyone compares these by identity. The null check stays first.

A test should set two backends and unknown options containing both "backends" and "bar", in either order of the setter calls. It should check that the unknown options contain only "bar", that the stored "backends" child equals the store of the configured list, and that the object equals its restored copy. A second case with only "bar" should confirm that unmodelled keys still come through. The comments that name `restore` as the place of the stripping need to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Immutable configuration of a directory: a backend list plus a Store of options this class does
- * not model, with a Builder and a Store round-trip. restore() copies the incoming store into a
- * builder and deletes every known field address from that copy. The remainder becomes
- * unknownOptions, while the "backends" subtree is restored separately. store() writes the backends
- * and then merges the unknown options back in, so keys this class does not model survive a
+ * not model, with a Builder and a Store round-trip. The builder deletes every known field address
+ * from the unknown options it is given, whether they come from restore() or from a direct call of
+ * setUnknownOptions(), so both parts never overlap. restore() passes the incoming store on as
+ * unknownOptions and restores the "backends" subtree separately. store() writes the backends and
+ * then merges the unknown options back in, so keys this class does not model survive a
  * restore-then-store round-trip.
  */
 package de.galberex.xzwo.usragg;
@@ -86,8 +87,8 @@
         // Backends are always written, even when the list is empty, in which case the "backends"
         // child store has no entries.
         storeBuilder.setStore(Stores.BACKENDS.getAddress(), backends.store());
-        // Unknown keys go in after backends; because restore removed the backends address from
-        // them, the two normally do not overlap.
+        // Unknown keys go in after backends; because the builder removed every known address from
+        // them, they cannot overwrite or extend the backends written above.
         storeBuilder.merge(unknownOptions, true);
         return storeBuilder.build();
     }
@@ -151,12 +152,6 @@
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
-            // The unknown options start as a builder filled from the whole input store, from which
-            // the known fields are removed next.
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final StoreField field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
 
             Optional<Store> backendsStore = store.getStore(Stores.BACKENDS.getAddress());
             // A missing backends subtree leaves the builder's empty list in place.
@@ -164,9 +159,9 @@
                 builder.setBackends(UsraggBackendList.restore(backendsStore.get()));
             }
 
-            // The unknown options are set even when nothing remains, in which case they form an
-            // empty store.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // The whole input store is passed on, as the setter removes the known fields. When
+            // nothing remains, the unknown options form an empty store.
+            builder.setUnknownOptions(store);
             return builder;
         }
 
@@ -198,9 +193,22 @@
             return unknownOptions;
         }
 
+        /**
+         * Sets the options this class does not model. Child stores at addresses this class does
+         * model are left out. In particular, a "backends" child store is ignored here; use
+         * {@link #setBackends(UsraggBackendList)} to set the backends.
+         * 
+         * @param unknownOptions the unknown options
+         * @return this builder
+         */
         public Builder setUnknownOptions(final Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            // The known fields are removed from a copy, the given store stays as it is.
+            final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (final StoreField field : Stores.values()) {
+                unknownOptionsBuilder.delStore(field.getAddress());
+            }
+            this.unknownOptions = unknownOptionsBuilder.build();
             return this;
         }
 
